The broadcast chat screen treats any change in layout height, at unchanged width, as the soft keyboard opening or closing. Small adjustments, such as a bar above or below the chat resizing itself, toggle the selection buttons and send the keyboard message to the UI handler, so the bottom area can flicker or end up in the wrong state. Only height changes large enough to come from a keyboard should count. Smaller ones should leave the screen alone.

Today onLayoutChanged has two branches. One runs when the height grows and the width stays the same. The other runs when the height shrinks and the width stays the same. Neither looks at how large the change is. Growing by one pixel goes through the same path as growing by the height of a full keyboard: selectButtonLayout is shown or hidden, its touch listener is set or cleared, and message 144 goes to uiHandler with a Boolean. The shrink branch can also call updateBottomBar(true). If that resizes the bottom bar, it can cause another small layout change that the listener reads as a keyboard event. This is the weakness. The listener has no idea of what a keyboard-sized change is.

I want a minimum delta, expressed as a fraction of the display height so it scales across screens. I'll add a constant of 0.15 for this. The method reads the display height once at the top, which it already needs for the 80% check. It then computes one boolean that says whether the absolute height change reaches that fraction, and both branch conditions also require that boolean. Changes that are too small skip both branches. The header comment describes when the listener acts, so I'll update it to say this.

A fraction is better than a fixed pixel count, because a fixed value would be far too small on a dense tall screen and far too large on a small one. The method already scales by display height with its 0.8 factor, so a second ratio fits the code. I also thought about remembering the last reported state and dropping repeated messages. That would still let a small bar resize flip the state, though, so it doesn't fix the cause. Reusing the single displayHeight value in the 80% comparison also means getDefaultDisplay() is still called only once per callback. It now runs on every callback, not only on growth, but the call is cheap.

Here is an example with a 1000 px display, where the threshold works out to 150 px. With oldHeight 700 and height 720 at the same width, the present code takes the grow branch: 720 is below 800, so the buttons are hidden and true is sent. With the new condition the delta is 20, below the threshold, so nothing in either branch happens. With oldHeight 500 and height 900 at the same width (keyboard closing), the delta is 400, so the grow branch still runs. 900 is not below 800, so if the menu is closed the buttons become visible, take the activity as touch listener, and false is sent, exactly as today.

Edge cases: a rotation changes the width, so it is still skipped as before. A change of exactly the threshold counts, because the comparison is greater-or-equal. Changes with width unchanged and height unchanged still do nothing. Callers are unaffected, since the activity only builds the listener with itself and hands it to setOnResizeListener, and the constructor stays the same. Keyboards shorter than 15% of the display would now be ignored. That is probably rare for a full soft keyboard, but it should be checked on small landscape screens.

A test should feed onLayoutChanged a display height of 1000. It should confirm that a 20 px growth sends no message 144 and leaves selectButtonLayout untouched. It should confirm that a 400 px growth and a 400 px shrink behave as they do today. It should also confirm that a change of 150 px or more is still handled.

@@ -1,8 +1,10 @@
 /*
- * Watches layout size changes on the chat screen and acts only when the height changes while the
- * width stays the same. It tells uiHandler through message 144 with a Boolean, and shows or hides
- * selectButtonLayout along with its touch listener. A change that also alters the width skips both
- * branches. updateMenuState runs after every call.
+ * Watches layout size changes on the chat screen and acts only when the height changes by a
+ * keyboard-sized amount while the width stays the same. Height changes smaller than
+ * MIN_RESIZE_FRACTION of the display height, such as a bar above or below the chat adjusting
+ * itself, are not treated as the soft keyboard. It tells uiHandler through message 144 with a
+ * Boolean, and shows or hides selectButtonLayout along with its touch listener. A change that also
+ * alters the width, or that is too small, skips both branches. updateMenuState runs after every call.
  */
 package com.huawei.hotalk.ui.chat.broadcastChat;
 
@@ -13,6 +15,12 @@
 import com.huawei.hotalk.ui.LayoutCallback;
 
 final class KeyboardResizeListener implements LayoutCallback {
+    /**
+     * Smallest height change, as a fraction of the display height, that is treated as the soft
+     * keyboard appearing or disappearing.
+     */
+    private static final float MIN_RESIZE_FRACTION = 0.15f;
+
     private BroadcastChatActivity activity;
 
     KeyboardResizeListener(BroadcastChatActivity broadcastChatActivity) {
@@ -22,10 +30,12 @@
     @Override
     public final void onLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
         Logger.log("BroadcastChatActivity", "setonresizelistener");
-        if (height > oldHeight && width == oldWidth) {
-            // The layout grew but is still under 80% of the screen height. With a 1000 px display,
-            // 700 px takes this branch and 850 px does not.
-            if (((float) height) < 0.8f * ((float) this.activity.getWindowManager().getDefaultDisplay().getHeight())) {
+        int displayHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+        boolean keyboardSized = ((float) Math.abs(height - oldHeight)) >= MIN_RESIZE_FRACTION * ((float) displayHeight);
+        if (height > oldHeight && width == oldWidth && keyboardSized) {
+            // The layout grew by a keyboard-sized amount but is still under 80% of the screen
+            // height. With a 1000 px display, 700 px takes this branch and 850 px does not.
+            if (((float) height) < 0.8f * ((float) displayHeight)) {
                 this.activity.selectButtonLayout.setVisibility(View.GONE);
                 this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(144, Boolean.valueOf(true)));
             } else if (this.activity.menuOpened) {
@@ -38,9 +48,9 @@
                 this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(144, Boolean.valueOf(false)));
             }
         }
-        // The height shrank while the width stayed the same. With cameraPending or SDK above
-        // 13, the overlay is shown unless keyboardShown is set.
-        if (height < oldHeight && width == oldWidth) {
+        // The height shrank by a keyboard-sized amount while the width stayed the same. With
+        // cameraPending or SDK above 13, the overlay is shown unless keyboardShown is set.
+        if (height < oldHeight && width == oldWidth && keyboardSized) {
             if ((this.activity.cameraPending || Integer.parseInt(Build.VERSION.SDK) > 13) && !this.activity.keyboardShown) {
                 this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(144, Boolean.valueOf(false)));
                 this.activity.updateBottomBar(true);
